The tracking row gives no trace of its own behaviour. If it comes up with an empty day, time or state, or its item is announced on the event bus more often than expected or with nobody registered for it, the log has nothing from the row to go on. An adapter built without an item stays silent until it fails at bind time, away from the code that built it. We want enough in the log to diagnose these cases, without writing the tracking texts themselves there and without changing what the row shows or posts.

Binding the row does two jobs at once. It copies day, time and state from the item into three text views, and then it posts that same item on the default EventBus. Neither job leaves any record from this class. When the row looks wrong, or a subscriber reacts several times, the first question is how often the row was bound and what it held, and today that can only be answered with a debugger attached.

The constructor has a quieter gap. It stores whatever reference it is given, so a null goes straight into goodItem and nothing happens until the bind reads goodItem.day, which throws a NullPointerException. By then the stack belongs to the list's layout work and says nothing about who built the adapter. LogisticsDetailsActivity passes a cast item, and a cast lets null through, so this is a reachable state as far as the types go. I write a warning at that moment, with the activity and a Throwable that captures the construction stack. I do not throw there: failing earlier would change behaviour, and the aim is only to make the later failure explainable.

For the bind itself I want one line that covers the whole event: a running count, the position, an identity for the holder, which of the three texts is empty, and whether anybody is registered for the item. The count belongs to the adapter instance, because each bind that gets this far leads to one post, so the count is also the ordinal of the post. The holder identity separates a rebind of the same row view from a bind into a fresh one. I place the call after the three setText calls and before the post, so anything a subscriber logs while handling the event on the same thread comes after the line that explains it.

The tracking texts can describe where somebody's parcel is, so I keep them out of the log and record only whether each one is empty. I read that from the text views rather than from the item. The length of a TextView is what the user actually gets, it is zero for a null as well as for an empty string, and it spares me any assumption about the declared types of the item's fields. A text made only of spaces still counts as filled, which I accept.

Level matters because a row can be bound repeatedly. A healthy bind goes out at debug, and only if that level is enabled for the tag, so by default it costs three length checks and one isLoggable call. A bind with an empty text goes out as a warning, which is enabled by default. It repeats on every rebind; I considered remembering the last warning to suppress that, but the count makes repeats easy to recognise, and the repetition is itself part of what one wants to know.

Take an item with day "06-12", time "14:30" and an empty state, bound for the third time at position 0 with a subscriber registered. Today the row shows two texts and a gap, the item is posted, and this class logs nothing. With the change the screen and the post are the same, and a warning starts with "bind 3 at position 0" and ends with "empty day=false time=false state=true, subscriber=true". If the state is "Delivered" instead, that line appears only with debug enabled for LogisticsBottomView, and all three flags are false.

For the subscriber check I ask the bus with the item's runtime class, since that is the class post itself works from. It runs only once a line is certain to be written. A null item never reaches it, because reading goodItem.day has already failed. The tag has 19 characters, inside the 23 that isLoggable accepts on older Android versions.

A test should pin down that the three texts are set and the item is posted exactly once per bind, with or without an empty field. It should also check that an empty state gives a warning flagging only that field as empty, that no line contains the texts, and that building the adapter with null logs a warning and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogisticsBottomView extends DelegateAdapter.Adapter<LogisticsBottomView.ViewHolder> {
+    private static final String TAG = "LogisticsBottomView";
+
+    // Binds done by this adapter so far; each of them also posts the item once.
+    private int bindCount;
     private Activity activity;
     private LayoutHelper layoutHelper;
     private LogisticsBottomItem goodItem;
@@ -37,6 +42,12 @@
         this.activity=activity;
         layoutHelper = new LinearLayoutHelper();
         this.goodItem=banners;
+        if (banners == null) {
+            // The bind reads the item's fields and fails there, far from the code that built this
+            // adapter, so the stack is recorded here.
+            Log.w(TAG, "created without an item in " + activity + ", the first bind will fail",
+                    new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -56,7 +67,32 @@
             holder.day.setText(goodItem.day);
             holder.time.setText(goodItem.time);
             holder.content.setText(goodItem.state);
+            // Logged before the post, so that what subscribers log in response comes after it.
+            logBind(holder, position);
             EventBus.getDefault().post(goodItem);
+    }
+
+    /**
+     * Logs one bind, as a warning if a text is empty and otherwise at debug level, which has to be
+     * enabled for the tag. The texts themselves stay out of the log.
+     */
+    private void logBind(LogisticsBottomView.ViewHolder holder, int position) {
+        bindCount++;
+        boolean dayEmpty = holder.day.length() == 0;
+        boolean timeEmpty = holder.time.length() == 0;
+        boolean stateEmpty = holder.content.length() == 0;
+        int level = dayEmpty || timeEmpty || stateEmpty ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        boolean subscriber = EventBus.getDefault().hasSubscriberForEvent(goodItem.getClass());
+        Log.println(level, TAG, "bind " + bindCount
+                + " at position " + position
+                + ", holder " + Integer.toHexString(System.identityHashCode(holder))
+                + ", empty day=" + dayEmpty
+                + " time=" + timeEmpty
+                + " state=" + stateEmpty
+                + ", subscriber=" + subscriber);
     }
 
     @Override
